On the total meter reading screen, granting a permission after tapping the photo does nothing further, so a first-time user has to tap the image up to three times before the camera opens. Once a permission is granted, the photo flow should carry on by itself.

checkPermission deals with one permission per tap, as its own comment says: storage is asked for first, camera only once storage is held, and takePhoto runs only when both are. Nothing in the flow picks up the answer to the system prompt, so after the user agrees, the screen just sits there. The photo is the purpose of that tap, and a user who has just said yes reasonably expects the camera to appear.

I want to handle the permission result here and, on a grant, call checkPermission again. That method already decides the next step from the permissions actually held, so re-entering it moves from storage to camera and from camera to takePhoto without a second copy of the ordering. Asking for both permissions in one request would also save taps, but it would still need a result handler to open the camera, and it would change how the prompts are grouped. Calling takePhoto directly from the result would skip the camera check after a storage grant.

The result must only continue for the two permission request codes and only when the first result is PERMISSION_GRANTED. Each request probably carries a single permission, which matches the one-at-a-time comment, so index 0 is enough. An interrupted prompt can deliver an empty array, so the length has to be checked before reading it. A refusal must stop there: re-entering checkPermission after a denial would prompt again straight away. The superclass call stays first so that any handling there still runs. The comment on checkPermission also has to change, since one tap can now lead through both prompts.

With neither permission held and both granted, today the first tap yields the storage prompt, the second the camera prompt, and the third the camera. With the result handled, one tap leads through both prompts to the camera. With storage already held, two taps become one. A test should pin down those two cases, plus a denied result and an empty result array, neither of which should open the camera or prompt again.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Handles one permission per tap. Storage is requested first, camera is requested only once
-     * storage is granted, and takePhoto runs only when both are held.
+     * Handles one permission per call. Storage is requested first, camera is requested only once
+     * storage is granted, and takePhoto runs only when both are held. onRequestPermissionsResult
+     * calls this again after a grant, so a single tap can lead through both prompts.
      */
     private void checkPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -230,6 +231,21 @@
             takePhoto();
         }
 
+    }
+
+    /**
+     * Continues the photo flow after a grant. A denied or interrupted request stops here, and the
+     * user can tap the image to try again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION || requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An interrupted request delivers an empty result array.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkPermission();
+            }
+        }
     }
 
     /**
